On the reset-password screen, a reply can be handled as the answer to the wrong request. The screen decides what a reply means from whether a code has been confirmed when the reply arrives, not from which request produced it. Both requests also share the same result fields. A user can confirm, and then ask for a new code once the countdown ends. A successful reset can then be shown as "code sent", and the later code reply can close the screen as "password changed". Tapping confirm twice also sends two resets. Each reply should be handled as the answer to its own request, with its own values, and only one reset should be in flight at a time.

Today each request runs on its own worker thread. The thread clears the shared fields resultStr and resultCode, posts the form, writes whatever msg and code came back into those fields, and sends the handler a bare message whose what is 0 or 1. The message says nothing about which request it answers. The handler works that out from codeSent: if it is true, the reply is taken as the password change result, and otherwise as the code request result.

That inference holds only while requests never overlap, and the screen does not prevent overlap. Once a code reply succeeds, codeSent is true and confirm is unlocked. The countdown's onFinish makes the get-code button clickable again after 60 seconds. Pressing it sets codeSent back to false and starts a new code request. A user who taps confirm and then, while the reset is still in flight, taps "重新获取" now has two requests outstanding. The flag no longer describes either of them.

Here is that sequence under the present handler. The reset reply comes back as {"code":200}. The handler sees codeSent false, takes the code-success branch, sets codeSent to true and shows "验证码已发送到手机上,注意查收". The password has actually been changed, but the screen stays open. Then the code reply arrives as {"code":200}. Now codeSent is true, so the handler shows "修改成功，请登录" and finishes the activity, even though this reply was only about sending a code. If the reset had failed instead, the code-failure branch would cancel the new countdown and reset the button to "获取验证码" while the new code request is still pending.

The shared fields make this worse. Each worker writes resultStr and resultCode and then sends a message. A second worker starting in between clears both back to null and 0. The handler then reads values that belong to a different request, or the cleared ones. The what of the first message can be 1 while resultStr is already null, and the toast in the failure branch then gets a null text. So the comment on those fields is not accurate: clearing them at the start of each request protects against stale values only when one request runs at a time.

Confirm has a separate gap: nothing stops a second tap while a reset is in flight. Each tap starts another modifyPassword thread, which posts the same mobile, hashed password and code again. Both replies then race through the same fields and the same flag.

My fix is to make each message carry its own reply and name the request it answers. A small holder with a msg and a code goes in msg.obj, and msg.arg1 holds one of two request constants. The handler copies the holder into resultStr and resultCode before branching. Code elsewhere that reads those fields after a reply keeps getting the values of the reply just handled. The handler then picks the reset branch or the code branch by arg1. codeSent goes back to its real job: it records whether a code has been confirmed, which gates the confirm button and the password and code checks behind it in widgetClick.

Another way would be to keep the shared fields and add a second flag recording which request was sent last. That still infers the request from state that changes after the send, so it does not fix the race; it only moves it. Another way would be to block the get-code button while a reset is pending. That fixes one ordering but leaves the shared fields racing, and it takes away a resend the user may really want. Putting the data in the Message is the one approach where a reply cannot be mistaken for another, and Message already has arg1 and obj for exactly this.

The two worker bodies are nearly identical: post, read "msg" and "code" if present, choose what by whether either was found, send. I fold them into one postForm method that takes the request constant, the URL and the prepared params. getIdentifyingCode and modifyPassword then only build their params and call it. The detection rule is unchanged. what is 0 when neither msg nor code was found, including a null map, and 1 otherwise. The success test in both branches still accepts "获取数据成功", "成功", 100 or 200, and all toast texts stay the same.

Building params now happens on the main thread when the request is made, not inside the worker. So the worker uses the phone, password and code as they were at that moment, instead of reading userPhone and userPswd later. The MD5 of the password is still what gets posted, and the mobile and code are still sent as entered. The result map is now taken as a plain Map, as the code request already did. This drops the HashMap cast in modifyPassword.

For double submission I add a resetPending flag. modifyPassword sets it and makes btn_ok unclickable before posting. The handler clears it and makes btn_ok clickable again for every reply tagged as a reset, whether what is 0 or 1. A failed or unanswered reset therefore never leaves confirm locked. The widgetClick branch for confirm checks resetPending first and shows a short "正在提交，请稍候" toast instead of sending again. I keep the flag as well as setClickable because widgetClick is reached through the base activity's click handling, and the flag keeps the guard in the same place as the existing codeSent check.

Some behaviour stays as it is. A what of 0 still only shows "sorry,请求未成功" and, for a code request, leaves the countdown running. A failed reset still re-enables the get-code button, cancels the countdown and sets "重新获取". time is still non-null there, because a reset is only sent while codeSent is true, and that requires a get-code press, which always creates a countdown. A successful reset still finishes the screen. A failed code reply still stops the countdown and restores "获取验证码".

With the new lines, the earlier sequence comes out right. The {"code":200} reset reply arrives with arg1 set to the reset constant. It shows "修改成功，请登录" and closes the screen, whatever codeSent was changed to in the meantime. If the reset reply is instead {"msg":"验证码错误"}, it takes the reset failure branch and shows that message. A later code reply is handled as a code reply and can never close the screen as a password change.

The file header and the comments on resultStr, resultCode and codeSent describe the old flow: shared fields written by workers, and codeSent deciding which request a reply belongs to. I rewrite them to match. The fields are now written by the handler from the message, and codeSent no longer routes replies. The class-level lint note and the public static userIdentifyingCode stay as they are, since other code may rely on them.

A test should pin down several things. A reset reply still leads to "修改成功，请登录" and finishes the screen after get-code has been pressed again and codeSent is false. A code reply with code 200 sets codeSent but never finishes the screen. A second confirm tap while a reset is pending sends no request. A reset reply with neither msg nor code shows the "sorry" toast and makes confirm usable again. The test should also check that resultStr and resultCode equal the values of the reply just delivered.

@@ -1,10 +1,11 @@
 /*
  * Runs a two-step password reset: a phone number first requests a verification code, then the code
- * and a new password are submitted. Each request posts form fields on a worker thread and stores
- * the reply in the shared fields resultStr and resultCode. It then sends the handler a message
- * whose what is 1 if any reply came back and 0 if none did. The handler uses codeSent to tell
- * which request the reply belongs to. A successful code reply sets codeSent, which unlocks the
- * confirm button, and a successful reset closes the screen.
+ * and a new password are submitted. Each request posts form fields on a worker thread and sends the
+ * handler a message that carries the reply itself and names the request it answers; its what is 1
+ * if any reply came back and 0 if none did. The handler copies the reply into resultStr and
+ * resultCode and picks its branch by the named request. A successful code reply sets codeSent,
+ * which unlocks the confirm button, and a successful reset closes the screen. Only one reset may be
+ * in flight at a time.
  */
 package com.example.main;
 
@@ -48,8 +49,9 @@
 	HttpUtils httpUtils;
 	TypeChange typeChange;
 	/**
-	 * Written by the worker threads and read by the handler; each request resets both to null and
-	 * 0 first, so a reply never mixes with values left from an earlier request.
+	 * Set by the handler on the main thread from the reply carried in the message it is handling,
+	 * so they always hold the values of the last reply handled and never those of another request
+	 * still in flight.
 	 */
 	String resultStr=null;
 	int resultCode;
@@ -60,9 +62,20 @@
 	private MyApplication myApplication;
 	/**
 	 * False while a code request is pending or has failed; set true only by the handler on a
-	 * successful code reply, after which the next reply is treated as the password change result.
+	 * successful code reply, which unlocks the confirm button. It does not decide which request a
+	 * reply belongs to; each message names that itself in arg1.
 	 */
 	boolean codeSent=false;
+	/**
+	 * True from the moment a password change is posted until its reply is handled; further taps on
+	 * the confirm button are refused meanwhile.
+	 */
+	boolean resetPending=false;
+	/**
+	 * Values for msg.arg1 naming the request a reply answers.
+	 */
+	private static final int REQUEST_CODE=1;
+	private static final int REQUEST_RESET=2;
 	/**
 	 * 倒计时
 	 */
@@ -70,18 +83,29 @@
 	Handler handler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			// The reply travels in the message, and arg1 names the request it answers, so the
+			// branch does not depend on codeSent, which may have changed since the request left.
+			Reply reply=(Reply) msg.obj;
+			resultStr=reply.msg;
+			resultCode=reply.code;
+			if(msg.arg1==REQUEST_RESET){
+				// Any answer to a reset, even none at all, lets the user submit again.
+				resetPending=false;
+				btn_ok.setClickable(true);
+			}
 			if(msg.what==1){
-				if(codeSent){
-					// A reply counts as success if its message equals either success text or its
-					// code is 100 or 200; for example, {"code":200} with no msg still succeeds.
-					if("获取数据成功".equals(resultStr)||"成功".equals(resultStr)||resultCode==100||resultCode==200){
+				// A reply counts as success if its message equals either success text or its
+				// code is 100 or 200; for example, {"code":200} with no msg still succeeds.
+				boolean success="获取数据成功".equals(resultStr)||"成功".equals(resultStr)||resultCode==100||resultCode==200;
+				if(msg.arg1==REQUEST_RESET){
+					if(success){
 						Toast.makeText(context, "修改成功，请登录",Toast.LENGTH_SHORT).show();
 						ResetPswdActivity.this.finish();
 					}else{
 						// Password change failed, so the countdown is stopped and the get-code
 						// button is re-enabled to let the user request a fresh code; time is
-						// non-null here because codeSent can only be true after a countdown was
-						// started.
+						// non-null here because a reset is only sent while codeSent is true,
+						// which follows a countdown being started.
 						btn_getCode.setClickable(true);
 				    	btn_getCode.setFocusable(true);
 						time.cancel();
@@ -89,7 +113,7 @@
 						Toast.makeText(context, resultStr,Toast.LENGTH_SHORT).show();
 					}
 				}else{
-					if("获取数据成功".equals(resultStr)||"成功".equals(resultStr)||resultCode==100||resultCode==200){
+					if(success){
 						codeSent=true;
 						Toast.makeText(context, "验证码已发送到手机上,注意查收",Toast.LENGTH_SHORT).show();
 					}else{
@@ -113,35 +137,9 @@
 		
 		final String url=IP+"index.php/Api/modifygetcode";
 		
-		// Network calls run off the main thread, as Android disallows network access there;
-		// results reach the UI only through the handler.
-		new Thread(new Runnable() {
-			public void run() {
-				Map<String, Object> map;
-				resultStr=null;
-				resultCode=0;
-				
-				List<NameValuePair> params=new ArrayList<NameValuePair>();
-				params.add(new BasicNameValuePair("mobile",userPhone));
-				
-				map=httpUtils.getMapFromPostUrl(url, params);
-				
-				if(map!=null&&map.containsKey("msg")){
-					resultStr=typeChange.object2String(map.get("msg"));
-				}
-				if(map!=null&&map.containsKey("code")){
-					resultCode=typeChange.object2Integer(map.get("code"));
-				}
-				Message msg=Message.obtain();
-				if(resultStr==null&&resultCode==0){
-					msg.what=0;
-					handler.sendMessage(msg);
-				}else{
-					msg.what=1;
-					handler.sendMessage(msg);
-				}
-			}
-		}).start();
+		List<NameValuePair> params=new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("mobile",userPhone));
+		postForm(REQUEST_CODE, url, params);
 	}
 	@Override
 	public void initWidget() {
@@ -198,7 +196,9 @@
 			}
 			break;
 		case R.id.btn_register_ok:
-			if(codeSent){
+			if(resetPending){
+				Toast.makeText(context, "正在提交，请稍候",Toast.LENGTH_SHORT).show();
+			}else if(codeSent){
 				if(et_pswd.getText().length()<1){
 					Toast.makeText(context, "请输入密码",Toast.LENGTH_SHORT).show();
 				}else if(et_code.getText().length()<1){
@@ -219,35 +219,57 @@
 
 	private void modifyPassword() {
 		final String url=IP+"index.php/Api/modifyUserPwd";
+		List<NameValuePair> params=new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("mobile",userPhone));
+		// The password goes through MyMD5Util.getMD5Str before posting; the phone number and
+		// code are sent as entered.
+		params.add(new BasicNameValuePair("password",MyMD5Util.getMD5Str(userPswd)));
+		params.add(new BasicNameValuePair("code",userIdentifyingCode));
+		// Held until the handler sees the reply, so a second tap cannot post the reset again.
+		resetPending=true;
+		btn_ok.setClickable(false);
+		postForm(REQUEST_RESET, url, params);
+	}
+
+	/**
+	 * Posts the form on a worker thread and hands the reply to the handler. The reply travels in
+	 * msg.obj and the request in msg.arg1, so overlapping requests cannot overwrite each other's
+	 * values before the handler reads them. what is 0 when neither msg nor code was found, which
+	 * covers a null map, and 1 otherwise.
+	 */
+	private void postForm(final int request,final String url,final List<NameValuePair> params) {
+		// Network calls run off the main thread, as Android disallows network access there;
+		// results reach the UI only through the handler.
 		new Thread(new Runnable() {
-
 			public void run() {
-				resultStr=null;
-				resultCode=0;
-			HashMap<String, Object> map=new HashMap<String, Object>();
-			List<NameValuePair> params=new ArrayList<NameValuePair>();
-			params.add(new BasicNameValuePair("mobile",userPhone));
-			// The password goes through MyMD5Util.getMD5Str before posting; the phone number and
-			// code are sent as entered.
-			params.add(new BasicNameValuePair("password",MyMD5Util.getMD5Str(userPswd)));
-			params.add(new BasicNameValuePair("code",userIdentifyingCode));
-			map=(HashMap<String, Object>) httpUtils.getMapFromPostUrl(url, params);
-			if(map!=null&&map.containsKey("msg")){
-				resultStr=typeChange.object2String(map.get("msg"));
-			}
-			if(map!=null&&map.containsKey("code")){
-				resultCode=typeChange.object2Integer(map.get("code"));
-			}
-			Message msg=Message.obtain();
-			if(resultStr==null&&resultCode==0){
-				msg.what=0;
+				Map<String, Object> map=httpUtils.getMapFromPostUrl(url, params);
+				Reply reply=new Reply();
+				if(map!=null&&map.containsKey("msg")){
+					reply.msg=typeChange.object2String(map.get("msg"));
+				}
+				if(map!=null&&map.containsKey("code")){
+					reply.code=typeChange.object2Integer(map.get("code"));
+				}
+				Message msg=Message.obtain();
+				msg.arg1=request;
+				msg.obj=reply;
+				if(reply.msg==null&&reply.code==0){
+					msg.what=0;
+				}else{
+					msg.what=1;
+				}
 				handler.sendMessage(msg);
-			}else{
-				msg.what=1;
-				handler.sendMessage(msg);
-			}
 			}
 		}).start();
+	}
+
+	/**
+	 * The msg and code of one reply, carried from the worker thread to the handler; msg stays null
+	 * and code stays 0 when the reply lacks them.
+	 */
+	static class Reply{
+		String msg=null;
+		int code=0;
 	}
 
 	/**
